When photo review after capture is turned off, the camera stays open and silently writes the shot. Nothing tells the user that the picture was saved or where. A short confirmation naming the saved file is wanted, with a preference to turn it off.

In processImageReady the picture is rotated and written to outputFile. Then one of three things happens. With doneToFinish the file goes back to the caller. With PREF_SHOW_AFTER_CAPTURE on, the gallery opens. Otherwise the only action is to replace outputFile with a fresh timestamped file. In that last case the user gets no feedback: the busy layer disappears and the preview carries on, which looks the same as a capture that failed or was dropped. The failure path already shows a toast through AppUtils.showToast on the UI thread, so the success path in the same mode is the gap.

The confirmation belongs only in the stay-open branch. The other two branches already give clear feedback, since the activity finishes in both. The path has to be taken before outputFile is reassigned, so I keep it in a final local, savedFile, and reassign afterwards. The toast is posted with activity.runOnUiThread, as the IOException branch does, because this method is probably called off the UI thread by the GL surface. The message uses getPath, so the user sees the full location.

I make it a preference, PREF_TOAST_AFTER_SAVE, read with the same boolean getPrefValue call used for PREF_SHOW_AFTER_CAPTURE. It defaults to true, so the feedback shows unless someone turns it off. This is a new key, so no stored value changes meaning. The comment above processImageReady describes the three outcomes, so it needs a clause about the confirmation.

Example: PREF_SHOW_AFTER_CAPTURE is false and a shot is written to root/20240101_120000.jpg. Today, outputFile simply becomes a new timestamped file and nothing is shown. After the change, outputFile still becomes the new file, and a toast reads "Saved: " followed by the old file's path. With PREF_TOAST_AFTER_SAVE set to false, behaviour matches today. A test should check that the toast names the file just written, not the newly assigned outputFile. It should also check that the doneToFinish and gallery branches show no toast.

@@ -370,7 +370,8 @@
 	 * Rotates the picture for the device orientation, writes it to outputFile and hides the busy
 	 * layer on the UI thread. The file then either goes back to the caller, or opens in the
 	 * gallery when PREF_SHOW_AFTER_CAPTURE is on (its default), or is followed by a fresh
-	 * timestamped outputFile so the next shot does not overwrite it.
+	 * timestamped outputFile so the next shot does not overwrite it. In that last case a toast
+	 * names the saved file unless PREF_TOAST_AFTER_SAVE (default true) is turned off.
 	 */
 	protected void processImageReady(final Bitmap bitmap) {
         if(bitmap != null) {
@@ -393,8 +394,19 @@
                     	activity.finish();
                     	goGallery(outputFile);
                 	}
-                	else
+                	else {
+                		final File savedFile = outputFile;
                 		outputFile = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
+                		// Without the gallery, the toast is the only sign that the shot was written.
+                		if(CfManager.getInstantce().getPrefValue("PREF_TOAST_AFTER_SAVE", true)){
+                			activity.runOnUiThread(new Runnable() {
+                				@Override
+                				public void run() {
+                					AppUtils.showToast(activity, "Saved: " + savedFile.getPath());
+                				}
+                			});
+                		}
+                	}
                 }
             } catch (IOException e) {
                 // A failed write leaves the activity open and shows the exception message.
